The nearby sales dialog for a contact stops after three customer blocks and gives no sign that it has done so. A contact linked to five customers with sales data looks exactly like one linked to three, so the user can miss figures or take the list as complete.

Keep the dialog opening with at most three blocks. When more customers have data, show below them how many are held back, and let the user tap that line to see the rest in the same dialog. Contacts with three or fewer such customers should see no difference.

The loop that fills the dialog walks the contact's related customers, asks createInfoDialogRow for a block and counts each one that is not null. As soon as allCustomersCount equals 3 it breaks. The limit itself is sensible, since it keeps the dialog short, but the break also throws away the knowledge that anything was left. After the loop the code only knows that it has three blocks, not whether a fourth customer had figures.

The length of relatedB2BList cannot fill that gap. Customers without data come back as null and are skipped, so a contact with six related customers may have only two worth showing. A line that promised four more on the strength of the list size would be wrong. The only reliable count is the number of blocks that actually get built, so I let the loop run to the end, and every block past the limit is added to the container with visibility GONE and remembered in a list.

I could instead keep the break and build the remaining blocks only on a tap. That makes opening cheaper, but the line would then have to appear without knowing whether anything stands behind it, and a tap could reveal nothing. Raising or dropping the limit is the other obvious route, but it makes the dialog long for everyone at once. Hidden blocks keep the short first view and make the number honest. The price is that createInfoDialogRow now runs for every related customer when the dialog opens. Contacts probably have few linked businesses, so I accept that, though it is worth checking on a contact with many.

Take five related customers A to E where C has no data. Today A, B and D are built, the count reaches 3, and the loop breaks on reaching E, which is silently dropped. With the change E is built as well, finds the count already at 3, is hidden and goes into the list. The dialog opens with A, B and D, followed by the customer label and "+1". Tapping that line makes E visible and hides the line itself.

With exactly three customers that have data, the list of hidden blocks stays empty, no extra line is created, and the dialog looks as it does now. With none, allCustomersCount is still 0 after the loop, so the existing empty text appears as before. A hidden block cannot coexist with that text, because a block is only hidden once three others have been counted.

The wording needs some care. A new sentence would need a new string resource in each language, which lies outside this class. The existing R.string.customer label followed by a plus sign and the number says enough and follows the user's language. The line gets its own LayoutParams, not the layoutParams object handed to every block, so its placement does not depend on whatever margins that object ends up with. It is centred, bold and padded by 10dp on each side, which gives a finger something to hit.

Because the hidden blocks are added in loop order and the line comes after them, revealing them puts them directly beneath the first three, in the order of the related list. Nothing has to be rebuilt or moved. The whole container already sits in a ScrollView, so the longer content can still be reached on a small screen. The comment there speaks of three full blocks, which is no longer the most the dialog can hold, so it has to be reworded. The literal 3 also becomes a named constant, since it now means how many blocks are visible at first and not where the loop ends.

The signature of getRelatedB2BDialog stays as it is, so the click listener that passes a contact id, a context and 0L keeps working. A test should pin down the boundary: three customers with data give no extra line, four give "+1", and a customer without data never adds to the number. It should also perform the click and check that every block is visible and the line is gone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -35,9 +36,13 @@
 import com.garmetix.view.Garmetix;
 import com.garmetix.view.VLockScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCountSalesUtils {
+
+	/** Number of customer blocks the dialog shows before the user asks for the rest. */
+	private static final int MAX_VISIBLE_CUSTOMERS = 3;
 
 	/**
 	 * Returns false only when the contact has no product counts at all (product and customer
@@ -98,14 +103,17 @@
 
 		LinearLayout linearLayout = null;
 		int allCustomersCount = 0;
-		// At most three customer blocks are shown. Only rows that were actually built are counted,
-		// so customers with no data are skipped without using up a slot.
+		List<LinearLayout> hiddenRows = new ArrayList<>();
+		// At most MAX_VISIBLE_CUSTOMERS blocks are visible at first; later ones are built but start
+		// hidden. Only rows that were actually built are counted, so customers with no data are
+		// skipped without using up a slot.
 		for (ContactRelatedB2B contactRelatedB2B : relatedB2BList) {
-			if (allCustomersCount == 3) {
-				break;
-			}
 			linearLayout = createInfoDialogRow(context, contactRelatedB2B.getCustomer(), layoutParams, mCurrentContactId, mCurrentTaskId);
 			if (linearLayout != null){
+				if (allCustomersCount >= MAX_VISIBLE_CUSTOMERS) {
+					linearLayout.setVisibility(View.GONE);
+					hiddenRows.add(linearLayout);
+				}
 				linearLayoutAll.addView(linearLayout);
 				allCustomersCount++;
 			}
@@ -125,8 +133,28 @@
 			linearLayoutAll.addView(txtEmpty);
 		}
 
-		// Wraps the content in a ScrollView so that three full blocks can still be scrolled on a
-		// short screen.
+		// The hidden blocks are announced by one line with the customer label and their number,
+		// e.g. "+2". A tap on it shows all of them and takes the line away.
+		if (!hiddenRows.isEmpty()) {
+			TextView txtMore = new TextView(context);
+			txtMore.setText(context.getResources().getString(R.string.customer) + " +" + hiddenRows.size());
+			txtMore.setTypeface(FontGarmetix.getBobyFont(context), Typeface.BOLD);
+			txtMore.setGravity(Gravity.CENTER);
+			txtMore.setPadding(UIUtils.convertDpToPx(10, context), UIUtils.convertDpToPx(10, context),
+					UIUtils.convertDpToPx(10, context), UIUtils.convertDpToPx(10, context));
+			txtMore.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+			txtMore.setOnClickListener(v -> {
+				for (LinearLayout hiddenRow : hiddenRows) {
+					hiddenRow.setVisibility(View.VISIBLE);
+				}
+				txtMore.setVisibility(View.GONE);
+			});
+			linearLayoutAll.addView(txtMore);
+		}
+
+		// Wraps the content in a ScrollView so that all blocks, including the revealed ones, can
+		// still be scrolled on a short screen.
 		ScrollView scrollView = new ScrollView(context);
 		scrollView.addView(linearLayoutAll);
 
